The GIF recorder's preview never asks the camera to keep itself in focus. Starting the preview leaves the focus mode at whatever the device defaults to, and a tap locks focus and metering on one spot for as long as that preview runs. As soon as the subject or the phone moves, the recording goes soft.

The preview should focus continuously by itself wherever the camera can. A tap should still take priority, hold for a few seconds, then give way to continuous focus and whole-frame metering. Cameras without continuous focus should behave as they do today.

The start sequence sets the display orientation, the preview display and the frame callback, then calls mCamera.startPreview(). Nothing in it mentions focus, so the focus mode is the device's default, which on many back cameras is probably plain auto. In that mode the lens moves only when autoFocus is called, so a preview that nobody taps may never be sharp at the distance that matters.

The tap path has the opposite problem. It sets FOCUS_MODE_AUTO, writes the parameters and calls autoFocus(null). That runs one focus pass and leaves the camera in auto with the tapped area still set. With a null callback, nothing follows when the pass ends. For a still photo that is reasonable. For a GIF recording, where the subject moves through the clip, it means one tap fixes the focus distance for the rest of the session.

What I want is continuous focus as the resting state and tap focus as a temporary override. The platform has two suitable modes. FOCUS_MODE_CONTINUOUS_VIDEO is meant for recording and adjusts smoothly, so it comes first. FOCUS_MODE_CONTINUOUS_PICTURE is more aggressive but still much better than a fixed lens, so it is the fallback. If the camera offers neither, which is common for fixed-focus front cameras, I leave its parameters alone.

The simplest alternative is to set a continuous mode once when the camera opens. That fails after the first tap, because the tap switches the mode to auto and nothing switches it back. It also fails after stopPreview, which keeps the camera open by its own comment, so the tapped mode and area would carry into the next start. Applying the mode on every start, just before mCamera.startPreview(), covers a fresh camera and a reused one alike.

For the way back after a tap I considered using the autofocus callback instead of null and returning to continuous focus as soon as the pass completes. That would throw the user's choice away almost at once, since the continuous mode would be free to refocus on something else. A fixed hold is more predictable, and three seconds is long enough to frame a shot and short enough not to spoil a clip. The view already has postDelayed and removeCallbacks, so no separate Handler is needed.

Take a tap that yields the area Rect(-100, -100, 100, 100) on a camera that supports continuous video and area focus. Today the mode becomes "auto" at the tap, and ten seconds later it is still "auto" with that same rectangle. With the change the tap does the same at first, but 3000 ms later the mode becomes "continuous-video" and the focus area is cleared. If a second tap lands 2000 ms after the first, the pending return is cancelled and rescheduled, so the change back comes at 5000 ms, not at 3000 ms.

Metering has to go back along with focus. If only the focus mode were reset, exposure would stay tied to the old rectangle, and the picture would brighten or darken according to a spot the user has forgotten. So the return clears the metering areas too, each guarded by its maximum count so that a camera without areas is not handed the setting.

The scheduling belongs between setParameters and autoFocus. Once setParameters succeeds the camera is no longer in continuous mode, so the return is due even if autoFocus then throws and the method reports false. If setParameters itself throws, nothing is scheduled and an earlier pending return stays in place, which is right because the earlier tap's settings still apply. The boolean result keeps its meaning: the fragment tests what focus returns for a tapped area, and a successful request still gives true.

Returning while a focus pass is still running needs cancelAutoFocus first, otherwise the camera may ignore or reject the new mode. I do that only for the delayed return, where a preview is running. During a start there is no pass to cancel and the preview may not be active yet. The check for a supported mode comes before the cancel, because cancelling can send the lens back to its default position. On a camera with no continuous mode the tapped focus must stay exactly where the tap put it, as it does now.

The delayed action must not outlive the preview it belongs to. stopPreview and releaseCamera both drop it, so it cannot act on a stopped camera or on the other camera after a switch. The action also returns quietly when mCamera is null. A start drops any pending return as well, since it applies the continuous mode itself. The one cost is that calling startPreview again within the hold cuts that hold short, which seems acceptable because a restart is a fresh beginning for the preview.

A camera that rejects the new parameters must not lose its preview. The start sequence sits in a try block whose handler logs "Camera preview failed", and an exception from the focus step would skip mCamera.startPreview() entirely. The focus step therefore catches RuntimeException itself and logs a warning, after which the preview starts with the mode it would have had before. Nothing is shown to the user, since the picture is no worse than today.

A test would need a fake camera whose supported focus modes can be set. It should pin down that a start with continuous video available selects that mode, that one with only continuous picture selects the fallback, and that one with neither writes no parameters. It should check that a tap holds "auto" until 3000 ms and then returns with both area lists cleared, that a second tap restarts the wait, and that stopping or releasing within the hold leaves no later call on the camera. The choice of three seconds itself is best judged by hand on a real device.

@@ -27,6 +27,10 @@
 @SuppressWarnings("deprecation")
 public class SEGifSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SEGifSurfaceView";
+    /**
+     * How long a tapped focus area holds before continuous focus takes over again.
+     */
+    private static final long CONTINUOUS_FOCUS_DELAY_MS = 3000;
 
     /**
      * Null until startPreview opens a camera, and again after releaseCamera.
@@ -49,6 +53,16 @@
      * restart the preview.
      */
     private boolean mPreviewWanted;
+    /**
+     * Ends the hold of a tapped focus area. Posted by focus, and dropped when the preview stops or
+     * the camera is released.
+     */
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            applyContinuousFocus(true);
+        }
+    };
 
     public SEGifSurfaceView(Context context) {
         this(context, null);
@@ -90,6 +104,8 @@
             mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
+            // Applied on every start, because a camera kept open may still have a tapped focus area.
+            applyContinuousFocus(false);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A failure to open or start is only logged, and the preview stays off.
@@ -99,6 +115,7 @@
 
     public void stopPreview() {
         mPreviewWanted = false;
+        removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             // Unlike releaseCamera, this keeps the camera open. The callback is cleared before
             // stopping, so no further frames reach the fragment.
@@ -108,6 +125,7 @@
     }
 
     public void releaseCamera() {
+        removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -155,8 +173,58 @@
     }
 
     /**
+     * Lets the camera keep the whole frame in focus by itself. A camera without a continuous mode
+     * is left as it is, including a focus area set by a tap. cancelTapFocus is true when the
+     * preview is running and a tapped focus may still be in progress.
+     */
+    private void applyContinuousFocus(boolean cancelTapFocus) {
+        removeCallbacks(mResumeContinuousFocus);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            String mode = continuousFocusMode(params);
+            if (mode == null) {
+                return;
+            }
+            if (cancelTapFocus) {
+                mCamera.cancelAutoFocus();
+            }
+            params.setFocusMode(mode);
+            // Null areas hand focus and metering back to the camera.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Caught here so that a rejected focus mode doesn't keep the preview from starting.
+            Log.w(TAG, "Continuous focus failed", e);
+        }
+    }
+
+    /**
+     * The continuous mode to use, preferring the one meant for recording; null when the camera has
+     * none.
+     */
+    private static String continuousFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
      * Focuses and meters on the area (camera coordinates, -1000..1000); false when the camera
-     * can't focus on an area.
+     * can't focus on an area. After CONTINUOUS_FOCUS_DELAY_MS the camera returns to continuous
+     * focus, if it has such a mode.
      */
     public boolean focus(Rect area) {
         if (mCamera == null || area == null) {
@@ -180,6 +248,10 @@
             }
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mCamera.setParameters(params);
+            // The camera has left continuous focus by now, so the return is due even if autoFocus
+            // throws. Another tap restarts the wait.
+            removeCallbacks(mResumeContinuousFocus);
+            postDelayed(mResumeContinuousFocus, CONTINUOUS_FOCUS_DELAY_MS);
             // With a null callback nothing is told when focusing ends. true means only that the
             // request was made.
             mCamera.autoFocus(null);
